When a label comes out wrong, nothing in the printing flow says why. The fields that go into the label are never recorded, and an empty barcode value or a null place field leaves no trace before the print or the crash. Some text is drawn at a fixed point with no enclosing box, so it can spill past the column divider without any warning. I want debug output that shows what each print received, flags empty or missing fields, and warns when text is wider than its cell. The layout and the printed result must stay exactly as they are today.

The layout code is deterministic. doPrint sets up a 600×720 page, draws the frame and the rules, fills the cells and calls printer.print(). The only thing that varies between labels is the ten strings passed in. When a label looks wrong, the cause is almost always one of those strings: it is too long for its cell, it is empty, or it is shaped differently from what the layout expects. Right now nothing records those strings or how the layout treated them. Diagnosing a bad label means reproducing it by hand.

Some specific weak spots stand out. In drawContentText the place field is split at the first "(". If there is no "(", location becomes the full length and the second line stays empty. That is silent, and it is the kind of thing someone will wonder about when row 5 prints on one line. If place is null, content[i].indexOf throws, and the stack trace gives no hint about which input caused it. Both row-5 pieces are drawn with the point overload of drawText, so no box limits them. A long first piece can run from x=114 past the divider at x=416 into column 3. The name in row 1 sits in a cell only 280 px wide (296 to 576) at fontSizeBig. The enterprise text in row 6 is inset to 292 px. The barcode band in drawBarcodeContent gets whatever dynamicBarcode holds, including an empty string, which gives a CODE128 with nothing to encode.

I plan to use android.util.Log with a class TAG, because this file is already Android code and takes a Context. That means one import and one constant. I'm not adding any new dependency. I'm also not inventing a logging abstraction the rest of the plugin probably doesn't use.

At the start of doPrint I log the page size and the bottom of the rows (bottom_left_y, 688). Then I record each input field through a small helper. For a null value it writes a warning, for an empty value another warning, and for anything else a debug line with the value. A single helper keeps the ten calls to one line each. It also keeps the wording the same for every field, so a log search for "is null" or "is empty" finds every case. The logging goes before pageSetup so it is written even if a later step throws.

For the width checks I use printer.calcStringWidth. getNextLineIndex in this file already uses it to measure a string at a given font size. A second helper takes a field label, the text, the font size and the cell width. It skips null or empty text, since those are already reported by the field logging. It warns only when the measured width exceeds the cell width. I compute cell widths from the same coordinates the drawing uses, never from literals. For the name that is xEnd − x in drawRow1Content, which is 280. For each place piece it is xEnd − x − 10, because the text starts at x + 10 and the divider is at xEnd, which gives 302. For enterprise it is (xEnd − 10) − (x + 10), which gives 292. If the layout constants change later, the warnings follow them. calcStringWidth is probably a pure measurement on the printer object. It is already called freely inside the wrapping loop, so up to four extra calls per print should not affect what is drawn.

In the place branch the null check comes first. It logs an error and nothing more, and then the original indexOf runs exactly as before. A null place still throws the same exception from the same line, but the log now says which field caused it. I deliberately do not turn this into a guard. Skipping row 5 or printing a blank would change what callers get today, and the task is diagnostics only. Inside the location < 0 branch I add a debug line saying the second line stays empty. After the two substrings I log the split index, both pieces and the points where they are drawn. The existing comment about (114,402) and (114,424) remains accurate, because those coordinates are untouched.

Two examples. With place "Abc(def)", location is 3 and the pieces are "Abc" and "(def)". Today they are drawn at (114,402) and (114,424) and nothing else happens. After the change they are drawn identically, and one debug line reports the split at 3 with those two points. Width warnings appear only if either piece measures more than 302 px at size 20. With place "Abcdef", location is 6, content2 is "", and the new branch log says the second line of row 5 stays empty. The empty content2 passes the width check silently, because the helper returns early on empty text.

drawBarcodeContent already computes y=520, yEnd=688, yt1=536 and yt2=624 for a band from x=24 to x=416. I log that box and the two offsets in one line. Then I warn when dynamicBarcode is null or empty, before drawBarCode is called. The drawBarCode and caption drawText calls are unchanged. Whatever the printer does with an empty barcode today, it still does.

Around printer.print() I add a debug line before the call and one after it returns. If the app stalls or crashes inside the printer driver, the log then shows whether layout finished and whether print returned. Both helpers go directly after doPrint, next to the flow they serve. They are private static, like every other helper here, so nothing public changes.

I leave drawLongText and getNextLineIndex alone. doPrint never calls drawLongText, so logging there would add noise with no diagnostic value. The scrambled label strings in drawLableText are constants that don't vary per print, so I don't log them either. I also don't add per-step logging between the drawing helpers. The field and width logs already show which input is at fault, and ten more debug lines per label would bury them.

A test for this should pin down that behaviour is unchanged. With a recording IBasePrinter, the sequence of pageSetup, drawLine, drawText, drawBarCode and print calls, with their arguments, must be the same before and after. A null place must still throw from the split in drawContentText. Tests should also check that calcStringWidth is now called for name, both place pieces and enterprise with the cell widths above, and that the warning path fires when the recording printer reports a width larger than the cell. If the build runs on plain JVM unit tests, Log calls probably need the usual default-return stubbing to stay quiet. That depends on the module's test setup and still has to be checked.

@@ -9,6 +9,7 @@
 package com.bramevia.zsan.plugin.bluetooth.common.printmethod;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bramevia.zsan.plugin.bluetooth.base.IBasePrinter;
 import com.bramevia.zsan.plugin.bluetooth.base.IBasePrinter.PAlign;
@@ -103,6 +104,9 @@
      */
     public static final int fontSizeMid = 28;
     public static final int fontSizeBig = 36;
+
+    //日志标签
+    private static final String TAG = "ANPrintUtils4";
 
 
     /**
@@ -121,6 +125,19 @@
                                String dynamicStatementThrid) {
 
 
+        //0、记录输入字段，便于排查版式问题
+        Log.d(TAG, "doPrint: page " + page_width + "x" + page_height + ", rows end at y=" + bottom_left_y);
+        logField("product", product);
+        logField("name", name);
+        logField("quality", quality);
+        logField("date", date);
+        logField("place", place);
+        logField("enterprise", enterprise);
+        logField("date2", date2);
+        logField("qcode", qcode);
+        logField("enterprise2", enterprise2);
+        logField("dynamicStatementThrid", dynamicStatementThrid);
+
         //1、页坐标系建立
         printer.pageSetup(0, 0, page_width, page_height);
 
@@ -152,9 +169,33 @@
         drawBarcodeContent(printer, dynamicStatementThrid);
 
 
+        Log.d(TAG, "doPrint: layout drawn, sending page to printer");
         printer.print();
-
-
+        Log.d(TAG, "doPrint: print returned");
+
+
+    }
+
+    //记录字段内容，空值或空串给出警告，不改变绘制行为
+    private static void logField(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "field " + field + " is null");
+        } else if (value.length() == 0) {
+            Log.w(TAG, "field " + field + " is empty");
+        } else {
+            Log.d(TAG, "field " + field + " = " + value);
+        }
+    }
+
+    //文字宽度超出格子时给出警告，便于排查文字被截断或压线
+    private static void warnIfTooWide(IBasePrinter printer, String field, String text, int fontSize, int cellWidth) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int textWidth = printer.calcStringWidth(text, fontSize);
+        if (textWidth > cellWidth) {
+            Log.w(TAG, field + " is " + textWidth + " px wide at font " + fontSize + ", cell is only " + cellWidth + " px");
+        }
     }
 
     //画边框
@@ -208,6 +249,7 @@
         int xEnd = bottom_right_x;
         // The name is centred in the cell spanning x 296–576 and y 32–152, in the big font.
         int yEnd = y + row_height[0];
+        warnIfTooWide(printer, "name", name, fontSizeBig, xEnd - x);
         //draw name
         printer.drawText(x, y, xEnd, yEnd, PAlign.CENTER, PAlign.CENTER, 0, 0, name, fontSizeBig, 1, 1, 0, 0, PRotate.Rotate_0);
     }
@@ -284,14 +326,23 @@
                 // The text is split before the first "(", so "Abc(def)" gives "Abc" and "(def)".
                 // Without a "(", location becomes the length and the second piece is empty. A null
                 // place throws here.
+                if (content[i] == null) {
+                    Log.e(TAG, "place is null, row 5 cannot be split and drawing will fail");
+                }
                 int location = content[i].indexOf("(");//在左括号处分为两段
                 if (location < 0) {
+                    Log.d(TAG, "place has no '(', second line of row 5 stays empty");
                     location = content[i].length();
                 }
                 yEnd = y + row_height[4];    //第五行
                 int yEndText = y + (yEnd - y) / 2;  //[y,yEndText],[yEndText,yEnd]
                 String content1 = content[i].substring(0, location);
                 String content2 = content[i].substring(location);
+                Log.d(TAG, "place split at " + location + ": \"" + content1 + "\" at (" + (x + 10) + "," + (y + 10)
+                        + "), \"" + content2 + "\" at (" + (x + 10) + "," + yEndText + ")");
+                //该重载按点绘制，没有右边界，超宽会压过第三列分隔线
+                warnIfTooWide(printer, "place line 1", content1, fontSizeSmall, xEnd - x - 10);
+                warnIfTooWide(printer, "place line 2", content2, fontSizeSmall, xEnd - x - 10);
                 // Row 5 spans 392–456 with its midpoint at 424, so the pieces start at (114,402)
                 // and (114,424). This drawText overload takes a point, not a box.
                 printer.drawText(x + 10, y + 10, content1, fontSizeSmall, 0, 0, 0, 0, PRotate.Rotate_0); //第五行第一 段
@@ -299,6 +350,7 @@
                 y = yEnd;
             } else {
                 yEnd = y + row_height[5];   //第六行
+                warnIfTooWide(printer, "enterprise", content[i], fontSizeSmall, (xEnd - 10) - (x + 10));
                 // The enterprise text is inset 10 px inside the cell 104–416 × 456–520. y is not
                 // advanced because this is the last pass.
                 printer.drawText(x + 10, y + 10, xEnd - 10, yEnd - 10, PAlign.START, PAlign.CENTER, 0, 0, content[i], fontSizeSmall, 0, flag2, 0, 0, PRotate.Rotate_0);
@@ -386,6 +438,10 @@
         // below a 72-px band that begins at yt1, and the same 72 is passed to drawBarCode.
         int yt1 = y + 16;
         int yt2 = yt1 + 72 + 16;
+        Log.d(TAG, "barcode box (" + x + "," + y + ")-(" + xEnd + "," + yEnd + "), bars at y=" + yt1 + ", caption at y=" + yt2);
+        if (dynamicBarcode == null || dynamicBarcode.length() == 0) {
+            Log.w(TAG, "barcode content is empty, CODE128 barcode has nothing to encode");
+        }
 
         //画条形码
         printer.drawBarCode(x, y, xEnd, yEnd, PAlign.CENTER, PAlign.START, 0, yt1, dynamicBarcode, PBarcodeType.CODE128, 1, 72, PRotate.Rotate_0);
